The WebView setup in `configure` is one long run of calls that is hard to read and easy to get wrong. The viewport, overview and mixed-content settings are each applied twice, so someone changing one copy can be silently overridden by the other. Several values are bare numbers that need a comment to decode, and the cache directory check tests more than it has to. Make the setup state each setting once, grouped by what it concerns, with readable values. Every WebView must end up configured exactly as it is today, and callers must not need to change.

`configure` does its whole job in one body: it touches the view, then the settings, then the view again, then the settings again, and finishes by preparing a directory on disk. Near the top it calls `setMixedContentMode`, `setLoadWithOverviewMode` and `setUseWideViewPort`. A few lines later it repeats the viewport and overview calls, and just before the cache mode it repeats the mixed-content call. All the repeated calls pass the same arguments, so nothing is broken today, but the earlier copies have no lasting effect.

The risk lies in the next change rather than in the current result. Suppose someone changes the first `setUseWideViewPort(true)` to `false` because it is the one they see first. The second call puts `true` back before `configure` returns, and the view behaves as if nothing had been touched. With one call per setting, that same change would take effect. That is reason enough to remove the repetition instead of only commenting on it.

I keep the later copy of each repeated call, since that is the one that decides the final value now. For the viewport and overview calls this also suits the grouping, because they already sit right before the zoom calls. The mixed-content call stays beside the DOM storage and database calls. So the values that win today are still the values that are set, and only the redundant earlier writes go.

For structure, I split the body into four private steps: view, layout, content and cache. `configure` becomes a short method that runs them in turn. I could just delete the three duplicates and leave the long body, but the interleaving of view calls and settings calls is what let the duplicates creep in unnoticed, I suspect. A table of settings or a builder would be too much for a fixed list of setters. Private methods with the class's existing `private final` style are enough, and they add nothing to what other code can reach.

Grouping does move a few calls. `setOverScrollMode` and `setNestedScrollingEnabled` now run before the settings object is fetched, `setJavaScriptEnabled` moves next to the other content settings, and `setLayoutAlgorithm` joins the text zoom and viewport calls. These are plain setters on separate properties, and no page is loaded between them, so I expect the order among them to make no difference to the finished view. Inside the cache step I keep the existing order: cache mode, then enabling the app cache, then working out the directory, then setting the path. If obtaining the directory throws, the same calls have been made on the cache settings by then.

The bare numbers go in favour of the platform constants. The background `0` becomes `Color.TRANSPARENT`, the over-scroll `2` becomes `View.OVER_SCROLL_NEVER`, and the cache mode `-1` becomes `WebSettings.LOAD_DEFAULT`. The values are identical, so this costs two imports and changes no behaviour. The last one is the most useful. The interceptor elsewhere in the program compares `WebUtil.cacheMode` with `-1` before opening a raw resource, and that is an unrelated meaning for the same number. A named constant makes it harder to confuse the two. The comments that only explained what each number stands for are cut down to the effect on the user.

The directory handling belongs with the lookup of its path, so `getCacheDir` becomes `prepareCacheDir`, which finds the path, creates the directory if needed and returns the path. The old method is private and `configure` is where it is used, so the rename is safe. The present condition is `!file.exists() && !file.isDirectory()`. A path that does not exist cannot be a directory, so the second half never alters the outcome, and `!file.exists()` says the same thing.

Two inputs show this. When nothing is at the `web_cache` path, the present condition is true and true, so `mkdirs` runs; the new condition is true, so it runs as well. When the directory is already there, `exists()` is true, the present condition is false at its first half, and the new one is false too, so `mkdirs` is skipped both times. An ordinary file at that path is also skipped in both forms. The result of `mkdirs` remains unchecked and the path is still handed to the settings. I keep that on purpose and carry the remark about it over to the new method.

Nothing changes for callers. `configure` keeps its signature, and the code that reads `WebUtil.lastUrl`, `WebUtil.cacheMode` or `WebUtil.INSTANCE.getTag()` relies on members I have no reason to touch. A null `webView` still fails at the first call, which remains `setBackgroundColor`.

A test should pin the final state and not the call order. With a mocked `WebView` and `WebSettings`, it can check that the viewport, overview and mixed-content setters are each called exactly once with the present values, that the background gets `0`, the over-scroll mode `2` and the cache mode `-1` as literals, and that the app cache path equals the prepared path. A second case can start with the directory missing and check that it exists afterwards, and a third can start with it present.

@@ -6,6 +6,8 @@
 package com.telvivo.web.webprocess;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -25,8 +27,17 @@
 
     public static final WebUtil INSTANCE = new WebUtil();
 
-    private final String getCacheDir(Context context) {
-        return CacheDirs.INSTANCE.getCacheDirectory(context, "web_cache");
+    /**
+     * Returns the path of the on-disk cache directory, creating it when nothing exists there yet.
+     * The result of mkdirs is not checked, so the path is returned even if creating it fails.
+     */
+    private final String prepareCacheDir(Context context) {
+        String cacheDir = CacheDirs.INSTANCE.getCacheDirectory(context, "web_cache");
+        File file = new File(cacheDir);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return cacheDir;
     }
 
     public final int getCacheMode() {
@@ -38,23 +49,33 @@
     }
 
     public final void configure(Context context, WebView webView) {
-        // 0 is a fully transparent colour, so whatever lies behind the view shows through until
-        // the page paints.
-        webView.setBackgroundColor(0);
+        applyViewSettings(webView);
         WebSettings webSettings = webView.getSettings();
-        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setJavaScriptEnabled(true);
-        // 2 is View.OVER_SCROLL_NEVER, so no over-scroll glow or bounce appears at the edges.
-        webView.setOverScrollMode(2);
+        applyLayoutSettings(webSettings);
+        applyContentSettings(webSettings);
+        applyCacheSettings(context, webSettings);
+    }
+
+    private final void applyViewSettings(WebView webView) {
+        // Whatever lies behind the view shows through until the page paints.
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        // No over-scroll glow or bounce appears at the edges.
+        webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         webView.setNestedScrollingEnabled(false);
+    }
+
+    private final void applyLayoutSettings(WebSettings webSettings) {
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setSupportZoom(false);
         webSettings.setBuiltInZoomControls(false);
         webSettings.setDisplayZoomControls(false);
         webSettings.setTextZoom(100);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+    }
+
+    private final void applyContentSettings(WebSettings webSettings) {
+        webSettings.setJavaScriptEnabled(true);
         webSettings.setSavePassword(false);
         // File access stays on, but the next two calls stop scripts in file: pages from reading
         // other files or other origins.
@@ -65,22 +86,16 @@
         webSettings.setSupportMultipleWindows(true);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDefaultTextEncodingName("utf-8");
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        // -1 is WebSettings.LOAD_DEFAULT, so cached content is used according to the normal HTTP
-        // caching rules.
-        webSettings.setCacheMode(-1);
+    }
+
+    private final void applyCacheSettings(Context context, WebSettings webSettings) {
+        // Cached content is used according to the normal HTTP caching rules.
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setAppCacheEnabled(true);
-        String cacheDir = getCacheDir(context);
-        File file = new File(cacheDir);
-        // mkdirs runs only when nothing exists at the path. Its result is not checked, so the path
-        // is still set on the settings even if creating the directory fails.
-        if (!file.exists() && !file.isDirectory()) {
-            file.mkdirs();
-        }
-        webSettings.setAppCachePath(cacheDir);
+        webSettings.setAppCachePath(prepareCacheDir(context));
     }
 
     public final String getTag() {
